A flyer's view count is only available as text, so anyone sorting flyers by popularity or adding up views has to parse it and handle bad text themselves. Let callers read the count as a number, with a clear "unknown" result, while the existing text stays available.

The view count is held as a String, and the comment above the field says outright that arithmetic or sorting must parse it first and cope with text that is not numeric. That pushes the same small parsing job onto every caller. Skipping it goes wrong quietly: compared as text, "900" ranks above "1250". Entries travel as an ArrayList of FlyerListingBean into a grid adapter's refreshview, so ordering them by views is a plausible need.

I could retype the field as a number, but then a value like "1.2K" would probably make Gson fail on the response, and code that displays the text would break. So the field and its present accessor stay as they are, and I add getTotalViewsCount beside them, computing the number on request. It returns a boxed Long: null can then mean unknown, which a fallback of 0 would confuse with a flyer nobody has opened. Long also leaves more headroom than Integer for large counts.

With "1250", a caller today gets only the text; the new method gives 1250. With " 900 " it gives 900, because surrounding spaces are trimmed. A missing value gives null, and so do an empty string, "1,250" and "1.2K", since Long.valueOf rejects all three and the NumberFormatException is caught. I prefer null to stripping commas or expanding suffixes, because the right reading of such forms depends on conventions this class does not know. A negative number such as "-1" parses and passes through unchanged, in keeping with a bean that does not judge its data.

The field comment has to change too, as it would otherwise keep telling callers to parse for themselves. Callers that sort must still decide where a null count goes, and unboxing it unguarded would throw. A test should pin down "1250", the padded "900", "0" as distinct from null, and null for missing, empty and grouped text, and check that the raw text is still returned untouched.

@@ -95,8 +95,8 @@
     @Expose
     private String shareURL;
     /**
-     * Kept as a String, not a number, so arithmetic or sorting by views must parse it first and
-     * cope with text that is not numeric.
+     * Kept as the raw String from the response, which need not be numeric. For arithmetic or
+     * sorting by views, use getTotalViewsCount.
      */
     @SerializedName("TotalViews")
     @Expose
@@ -189,6 +189,21 @@
         return totalViews;
     }
 
+    /**
+     * The view count as a number, or null when it is absent or its text is not a plain whole
+     * number. Surrounding spaces are ignored; forms such as "1,250" or "1.2K" give null.
+     */
+    public Long getTotalViewsCount() {
+        if (totalViews == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(totalViews.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getWidth() {
         return width;
     }
